When ShapeFlow turns a shape away, the attempt still leaves its mark. An empty row stays in the flow below the last used one and becomes the current row, so a smaller shape offered next can no longer go into the space left above it. A shape refused by a completely empty flow even leaves two empty rows covering the same area. A refused shape should not move the flow on: the next shape should get the same row to try as if the refused one had never been offered. Accepted shapes must keep their placement and order.

The trouble sits in how addShape and makeNewRow share the work. addShape asks the current row first, and when that row says no it calls makeNewRow, which does two things at once: it builds a row under the current one, and it records that row as part of the flow. Only afterwards does addShape find out whether the new row takes the shape. If it does not, the method returns false, but the row is already in the list and the currentRow field already points at it.

That is a wrong order of events rather than a wrong calculation. The geometry is fine: the new row starts at the current row's y plus its row height and gets whatever height is left down to the bottom of the bounds. The flaw is that a trial and a decision are the same step, so a trial that fails cannot be taken back.

Take bounds at 0, 0 that are 100 wide and 50 high, leave padding aside, and assume a row refuses what is wider than itself and is as high as its tallest shape. A shape of 60 by 20 goes into the first row. A shape of 120 by 10 is refused there, so a row at y 20 with height 30 is opened, and it refuses too. Now a shape of 30 by 10 arrives. Under the present code it is offered to the row at y 20 and lands there, although 40 units of width are free beside the first shape.

With the new order of events the same three shapes behave differently in one respect only. The row at y 20 is built, refuses the wide shape and is dropped. The 30 by 10 shape is then offered to the row at y 0, which still has room, and goes in beside the first. If it had not fitted there, a row at y 20 with height 30 would be tried, exactly as if the wide shape had never been offered.

The second case is a refusal by a flow that holds nothing. With the same bounds and the 120 wide shape first, the present code creates a row at y 0 with height 50, is refused, and then computes another row at 0 plus the empty row's height. That height is probably zero, so the second row again starts at y 0 with height 50 and is refused again. Two empty rows stay behind, and the shape is measured twice for one answer.

I therefore want addShape to give up early when the row that refused is itself empty. A row below has the same width and, since a row height is presumably never negative, no more height, so asking it is pointless apart from rounding in the last digit of the height. It also secures a simple rule: an empty row can only ever be the first one, never one buried under or between others. The check asks the row for its items, which I expect to be an empty list and not null in a fresh row; that is worth confirming in FlowRow.

The smallest repair would be to keep makeNewRow and undo it on failure, by removing the last row and restoring currentRow. I do not like that, because it keeps two records of the same fact. The current row is always the last row in the list, and the bug exists precisely because both records advance too early. Undoing both by hand is one more place where they can drift apart.

So I drop the currentRow field and let the end of the list define the current row. Building a row becomes a step without side effects, and addShape puts the row into the list only after it has accepted the shape. With that order there is nothing to roll back, and the early return on failure is correct as it stands.

Once the field is gone, the position arithmetic deserves a single home too. The sum of the current row's y and row height appears in canAddAnotherRow and twice more in makeNewRow, and the full-bounds case for a first row is written out both in makeNewRow and in getCurrentRow. I split this into two small questions, where the next row would start and how much height is left, each with its own answer for a flow without rows. Both the row construction and canAddAnotherRow rest on them.

For the first row I keep returning the height of the bounds directly rather than bottom minus top, because subtracting a y that was just added can change the last digits of a double. For later rows the expression keeps its order: bounds y plus height, minus the sum of the row's y and row height. Rows that are accepted today get the same coordinates.

canAddAnotherRow then becomes the question whether the remaining height is above zero. In the example the first row ends at 20 and the bottom is 50, so today it compares 20 with 50 and answers true; the new form has 30 left and also answers true. After the refused wide shape the present code asks the empty row at y 20, the new code asks the row that ends at 20, and as long as an empty row has zero height the answers agree. If the row ends exactly at 50, both say false.

I deliberately do not reject a shape up front when no height is left. The present code still offers it to a row of zero height, and whether a flat shape may pass there is the row's own decision. Turning that into a refusal here would change results nobody asks to change. The trial row costs little and disappears if it is not used.

getCurrentRow stays as it is for anyone who calls it: it returns a row, creates the first one on demand and puts that one in the list. It cannot loop with the position helpers, since they answer from the bounds alone while the list is empty and only ask for the current row once there is one. FlowLayoutAlgorithm takes the boolean from addShape, later aligns the rows and reads the bounds, and all those calls keep their form. It probably abandons a trial layout on the first false, in which case its results do not move, but that should be checked. Order is safe in any case, because a shape only ever enters the last row or a new one after it.

Tests should pin the three-shape sequence: the wide shape returns false, the small one returns true, and its rectangle lies in the first row. Another should offer an oversized shape to an empty flow and then a fitting one, which must start at the top of the bounds. A third should fill several rows without any refusal and compare the rectangles with today's, and a last one should check canAddAnotherRow before any shape, with positive and with zero height, after a refusal, and when a row ends exactly at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Stacks FlowRows top to bottom inside the bounds. addShape fills the current row; when a shape
- * does not fit, it opens a new row directly below with the remaining height and fails if the shape
- * does not fit there either. Rows keep insertion order, so getAllBounds lists rectangles in the
+ * does not fit, it tries a new row directly below with the remaining height and keeps that row only
+ * if the shape fits there. A refused shape never moves the flow on to a lower row, so the next shape
+ * is tried in the same current row. Rows keep insertion order, so getAllBounds lists rectangles in the
  * order the shapes were added, which FlowLayoutAlgorithm relies on to match them back.
  */
 package com.ibm.vis.engine.internal.grammar.layout.cloud.flow;
@@ -18,10 +19,10 @@
 public class ShapeFlow
 {
 
-	private FlowRow currentRow;
-
 	private Rect bounds;
 
+	// Top to bottom; the last one is the current row. Only the first row can be empty, and only
+	// while it is the sole row.
 	private List<FlowRow> rows;
 
 	private Insets padding;
@@ -35,18 +36,9 @@
 
 	final boolean canAddAnotherRow()
 	{
-		if (this.currentRow != null)
-		{
-			// True while the current row's bottom lies above the bottom of the bounds; with no row
-			// yet, any positive height counts as room.
-			return this.currentRow.getY() + this.currentRow.getRowHeight() < (this.bounds.getY() + this.bounds.getHeight());
-		}
-		else
-		{
-			if (this.bounds.getHeight() > 0)
-				return true;
-		}
-		return false;
+		// True while the current row's bottom lies above the bottom of the bounds; with no row
+		// yet, any positive height counts as room.
+		return getRemainingHeight() > 0;
 	}
 
 	final boolean addShape(Shape shape)
@@ -56,41 +48,50 @@
 		boolean bAdded = row.addShape(shape);
 		if (!bAdded)
 		{
-			row = makeNewRow(currentRow);
+			if (row.getRowItems().isEmpty())
+			{
+				// a row below this empty one would be no larger
+				return false;
+			}
+
+			// try the shape first; the new row joins the flow only if it takes the shape
+			row = createNextRow();
 
 			if (!row.addShape(shape))
 			{
 				return false;
 			}
+			this.rows.add(row);
 		}
 		return true;
 	}
 
-	private final FlowRow addRow(double x, double y, double w, double h)
+	/**
+	 * Builds a row over the free part of the bounds. It is up to the caller to add it to the rows.
+	 */
+	private final FlowRow createNextRow()
 	{
-		FlowRow flowRow = new FlowRow(x, y, w, h, padding);
-		this.rows.add(flowRow);
-		return flowRow;
+		return new FlowRow(this.bounds.getX(), getNextRowY(), this.bounds.getWidth(),
+			getRemainingHeight(), padding);
 	}
 
-	private final FlowRow makeNewRow(FlowRow currentRow)
+	private final double getNextRowY()
 	{
-		if (currentRow == null)
+		if (this.rows.isEmpty())
 		{
-			// setup first row
-			this.currentRow = addRow(this.bounds.getX(), this.bounds.getY(),
-				this.bounds.getWidth(), this.bounds.getHeight());
+			return this.bounds.getY();
 		}
-		else
+		FlowRow row = getCurrentRow();
+		return row.getY() + row.getRowHeight();
+	}
+
+	private final double getRemainingHeight()
+	{
+		if (this.rows.isEmpty())
 		{
-			// add new row to existing rows
-			this.currentRow = addRow(this.bounds.getX(), currentRow.getY()
-					+ currentRow.getRowHeight(), this.bounds.getWidth(), this.bounds.getY()
-					+ this.bounds.getHeight()
-					- (currentRow.getY() + currentRow.getRowHeight()));
+			return this.bounds.getHeight();
 		}
-
-		return this.currentRow;
+		return this.bounds.getY() + this.bounds.getHeight() - getNextRowY();
 	}
 
 	/**
@@ -98,13 +99,12 @@
 	 */
 	final FlowRow getCurrentRow()
 	{
-		if (this.currentRow == null)
+		if (this.rows.isEmpty())
 		{
 			// setup first row
-			this.currentRow = addRow(this.bounds.getX(), this.bounds.getY(),
-				this.bounds.getWidth(), this.bounds.getHeight());
+			this.rows.add(createNextRow());
 		}
-		return this.currentRow;
+		return this.rows.get(this.rows.size() - 1);
 	}
 
 	final List<Rect> getAllBounds()
